The tests for the HESP media source never load an audio track on its own. If a period fetched video packets that nobody selected, or if audio only loaded when a video track was selected with it, no test would fail. Listening without video is an ordinary way to use a player, and wasted video requests cost bandwidth. Please cover it: with only the audio track selected, the period should ask for the audio continuations with index 5 and 6, make no video request, and give back its memory on release. Existing checks must stay as strict as they are.

The gap is in track selection. A period offers several track groups, and the player decides which of them to load. The test that prepares a period here does so at 2_000_000 microseconds and is probably centred on video and its timecode, while the playback test loads audio together with video. Neither arrangement can tell whether audio loads independently, or whether a period leaves video alone when nobody has selected it. I want one case in which audio is the only selection.

Such a case needs a source that has already published its timeline, because the period is created from getUidOfPeriod(0). Today loadsManifestTrackGroupsAndPackets does this inline: it declares a nullable timeline, calls prepareSource with a callback that fills it, idles until it is set, and asserts that it is not null. Repeating those four statements in a second test would give two copies that have to stay in step, so I move them into a small helper, prepareTimeline, which returns a non-null Timeline.

The move does not weaken the existing test. The helper passes the same bandwidth meter and PlayerId.UNSET, waits with the same idleUntilIdle condition and keeps the assertNotNull call. If the source never publishes a timeline, the variable is still null after the wait and the assertion fails, both now and afterwards. If it does publish one, the test gets the same object. The only other consequence is that the createPeriod call no longer needs the !! operator on timeline.

I considered going further and sharing the creation and preparation of the period as well. The two tests would need different conditions for going on loading, so that helper would take an allocator, a position and a predicate, and more of the existing test would have to be rewritten for little gain. I also considered adding audio to the selections of the existing test. That would blur its request checks and would still not show that audio loads without video.

The new test creates the period at 2_000_000, the same position as the existing test, and finds the audio group by its id, AUD-0, rather than by its index. With single, a missing or duplicated group fails at once, and the test does not depend on how many groups the video track contributes before it. The test then selects only that group, with arrays of length one, and starts loading.

To decide when to stop, I use the requests themselves instead of a count. Suppose the server has seen /manifest.json, /time and /content/main/a1/cont.mp4?index=5. The list does not yet contain both continuations, so the callback goes on loading. Once /content/main/a1/cont.mp4?index=6 is there too, containsAll is true and both the callback and the wait stop. If the time is asked for twice on a slow round trip, a count would be reached one request early, whereas this condition is unaffected. I leave the audio initialization request out of the assertions, since its exact id depends on the audio track's own frame numbering, which is not what this test is about.

After the wait, the test asserts containsAll explicitly, because idleUntilIdle tries a limited number of times and the test should fail with the list of requests if the continuations never arrive. The second assertion is the one that matters most for unselected tracks. If the list held /content/main/video/v1/init.mp4?initId=50, for instance, startsWith("/content/main/video/") would match it and none would return false, so the test would fail and print what was requested. It can only judge requests seen up to that point, but an unwanted video load would most likely start along with the audio load, well before the second continuation.

Finally, the test releases the period and waits for allocator.totalBytesAllocated to reach 0 before asserting it. An audio queue that kept its samples would therefore show up here, without a video queue to confuse the cause. The source is released last, as in the existing test. No new import is needed, and only test code changes.

@@ -82,6 +82,15 @@
         return HespMediaSource.Factory(DefaultHttpDataSource.Factory()).createMediaSource(mediaItem)
     }
 
+    /** Prepares the source and waits for the timeline it publishes. */
+    private fun prepareTimeline(source: MediaSource): Timeline {
+        var timeline: Timeline? = null
+        source.prepareSource({ _, t -> timeline = t }, DefaultBandwidthMeter.getSingletonInstance(RuntimeEnvironment.getApplication()), PlayerId.UNSET)
+        idleUntilIdle { timeline != null }
+        assertNotNull(timeline)
+        return timeline!!
+    }
+
     private fun idleUntilIdle(done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -141,16 +150,13 @@
     @Test
     fun loadsManifestTrackGroupsAndPackets() = HespServerStandIn(File(javaClass.getResource("/hesp")!!.toURI())).use { server ->
         val source = hespMediaSource(server)
-        var timeline: Timeline? = null
-        source.prepareSource({ _, t -> timeline = t }, DefaultBandwidthMeter.getSingletonInstance(RuntimeEnvironment.getApplication()), PlayerId.UNSET)
-        idleUntilIdle { timeline != null }
-        assertNotNull(timeline)
+        val timeline = prepareTimeline(source)
 
         val requests = mutableListOf<String>()
         lateinit var period: MediaPeriod
         val loadingInfo = LoadingInfo.Builder().setPlaybackPositionUs(2_000_000).build()
         val allocator = DefaultAllocator(true, 65536)
-        period = source.createPeriod(MediaSource.MediaPeriodId(timeline!!.getUidOfPeriod(0)), allocator, 2_000_000)
+        period = source.createPeriod(MediaSource.MediaPeriodId(timeline.getUidOfPeriod(0)), allocator, 2_000_000)
         period.prepare(object : MediaPeriod.Callback {
             override fun onPrepared(mediaPeriod: MediaPeriod) {}
             override fun onContinueLoadingRequested(source: MediaPeriod) {
@@ -201,6 +207,40 @@
         assertTrue(bufferedDurations.toString(), bufferedDurations.last() < 60_000_000)
 
         // Releasing the period gives back what its sample queues held.
+        source.releasePeriod(period)
+        idleUntilIdle { allocator.totalBytesAllocated == 0 }
+        assertEquals(0, allocator.totalBytesAllocated)
+        source.releaseSource { _, _ -> }
+    }
+
+    @Test
+    fun loadsAudioAloneWithoutAskingForVideo() = HespServerStandIn(File(javaClass.getResource("/hesp")!!.toURI())).use { server ->
+        val source = hespMediaSource(server)
+        val timeline = prepareTimeline(source)
+        val requests = mutableListOf<String>()
+        val continuations = listOf("/content/main/a1/cont.mp4?index=5", "/content/main/a1/cont.mp4?index=6")
+        val loadingInfo = LoadingInfo.Builder().setPlaybackPositionUs(2_000_000).build()
+        val allocator = DefaultAllocator(true, 65536)
+        val period = source.createPeriod(MediaSource.MediaPeriodId(timeline.getUidOfPeriod(0)), allocator, 2_000_000)
+        period.prepare(object : MediaPeriod.Callback {
+            override fun onPrepared(mediaPeriod: MediaPeriod) {}
+            override fun onContinueLoadingRequested(source: MediaPeriod) {
+                if (!requests.containsAll(continuations)) period.continueLoading(loadingInfo)
+            }
+        }, 2_000_000)
+        val groups = period.trackGroups
+        val audio = (0 until groups.length).map { groups[it] }.single { it.id == "AUD-0" }
+        val selections = arrayOf<ExoTrackSelection?>(FixedTrackSelection(audio, 0))
+        period.selectTracks(selections, BooleanArray(1), arrayOfNulls<SampleStream>(1), BooleanArray(1), 2_000_000)
+        period.continueLoading(loadingInfo)
+        idleUntilIdle {
+            generateSequence { server.next(0) }.forEach { requests.add(it) }
+            requests.containsAll(continuations)
+        }
+        assertTrue(requests.distinct().toString(), requests.containsAll(continuations))
+        // Nobody selected the video, so none of its packets are asked for.
+        assertTrue(requests.distinct().toString(), requests.none { it.startsWith("/content/main/video/") })
+
         source.releasePeriod(period)
         idleUntilIdle { allocator.totalBytesAllocated == 0 }
         assertEquals(0, allocator.totalBytesAllocated)
